The shop review list keeps its paging state in the presenter, but it trusts every call to belong to the list it already holds. A load-more with a different orderType appends another filter's page to the current reviews. A response that arrives after a newer request has been made is applied anyway, so a slow load-more can land on a freshly refreshed list, and a load-more made while a refresh is still loading adds that refresh's first page to the old list. The list shown should only ever hold pages of one filter, in order, from the latest request.

Today getList resets page to 1 only when the caller passes isRefresh. It then fires the request, and in onSuccess it rebuilds the list only if isRefresh is true or list is null. After that it compares the field page against response.getTotalPage() and increments page only if it is still below that total. Nothing records which orderType the accumulated list belongs to, and nothing ties a response to the request that produced it. The header comment openly admits the first gap: a load-more with a different orderType appends another filter's page to the existing list.

There are three concrete failure modes. First, with a list built from orderType 0 up to page 3, a load-more call with orderType 1 sends nowPage 3 with orderType 1. The result is appended, so the view shows pages 1 to 3 of one filter followed by page 3 of another. Second, if a load-more for page 3 is in flight and the user refreshes, the refresh sets page to 1. If the old response then arrives late, it is appended to whatever list exists. It also reads the shared page field, which by now means something else, so the paging state gets corrupted. Third, if a refresh is in flight and a load-more call comes in before it returns, the load-more goes out with isRefresh false and page already 1. Its response is appended to the stale list, and the page-1 reviews show up twice.

I want the presenter to decide for itself when the list has to start over, rather than relying only on the caller's flag. It remembers the orderType of the list being built in a nullable listOrderType. A request starts over when the caller asks for a refresh, when there is no list yet, when the orderType differs from the remembered one, or when an earlier start-over request has not yet succeeded. That last case is covered by a resetPending flag. It is set when a start-over request goes out and cleared only when the current request succeeds, so a failed refresh still makes the next load-more start from page 1.

For late responses, I use a request sequence number. Each call increments requestSeq and captures it. In both callbacks, a response whose captured number no longer matches requestSeq is stale and is not applied. I still call refreshorLoadMoreComplete(isRefresh) for it, because the view started a spinner for that call and needs it stopped. A stale failure also skips the toast, since the user has already moved on. The alternative the code hints at would be to dispose the previous subscription. But that needs keeping a Disposable and adds a second lifecycle next to the existing bindUntilEvent binding, while the sequence check is local and just as effective.

The page bookkeeping should also stop reading the shared field after the fact. I capture requestPage when the request is built. On success the code compares requestPage with getTotalPage and sets page to requestPage + 1 instead of page++. So even if other calls happened in between, the next page is derived from the page this response actually answers. Because only the latest response is applied, two rapid load-more calls both ask for the same page and only the second one's result is kept. Nothing is doubled.

Callers keep the same signature and the same view callbacks. refreshorLoadMoreComplete still receives the caller's own isRefresh. So when a load-more is silently promoted to a start-over, the view still stops its load-more footer, and then setListData hands it the fresh list. The star rating is still pushed on every applied response, but no longer on discarded ones. The existing comment example still holds: with totalPage 2, page 1 and then page 2 load, and after page 2 the check 2 >= 2 disables load-more and page stays 2. The page Javadoc and the header comment have to be rewritten, since both now describe behaviour that no longer exists.

Working through the first example under the new lines: with listOrderType 0 and page 3, a call getList(false, 1) finds orderType 1 unequal to 0. It resets page to 1, records orderType 1, sets resetPending, and sends nowPage 1. On success the list is replaced with page 1 of filter 1. If totalPage is 4, page becomes 2 and load-more stays enabled. Under the present lines the same call sends nowPage 3 for filter 1 and appends it.

For the in-flight refresh case: getList(true, 0) goes out with seq 5, then getList(false, 0) arrives with seq 6. resetPending is still true, so the second call also starts over and sends nowPage 1. The response for seq 5 is dropped apart from stopping the spinner. The response for seq 6 replaces the list, so the page-1 reviews appear once.

A test should pin down four behaviours. An orderType change on load-more requests page 1 and replaces the list. A response superseded by a later call never reaches setListData and never moves page. A load-more issued before a pending refresh succeeds still replaces rather than appends. And after a failed refresh, the next load-more still requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's reviews page by page with the "getShopComment" command, filtered by the
  * orderType the caller passes on every call, and accumulates them into one list for the view.
- * Paging state lives in the presenter, so refresh and load-more calls need the same filter; a
- * load-more with a different orderType would append another filter's page onto the existing list.
+ * Paging state lives in the presenter. The list starts over on a refresh, on the first load, when
+ * the orderType changes, or while an earlier start-over has not yet succeeded, so a load-more never
+ * mixes pages of different filters. Only the response to the latest call is applied; older
+ * responses just complete the view's refresh or load-more indicator.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
@@ -24,20 +26,32 @@
     }
 
     /**
-     * Next page to request; set to 1 by a refresh and incremented only after a successful
-     * non-final page.
+     * Next page to request; set to 1 whenever the list starts over and advanced only after a
+     * successful non-final page of the latest request.
      */
     private int page;
     private int pageCount = 10;
     private ArrayList<BaseResultBean.DataListBean> list;
+    /** orderType of the list being built; null until the first request. */
+    private Integer listOrderType;
+    /** True while a request that starts the list over has not yet succeeded. */
+    private boolean resetPending;
+    /** Incremented on every request; only the response to the latest one is applied. */
+    private int requestSeq;
 
     public void getList(final boolean isRefresh, int orderType) {
-        if (isRefresh) {
+        final boolean reset = isRefresh || resetPending || list == null
+                || listOrderType == null || listOrderType.intValue() != orderType;
+        if (reset) {
             page = 1;
+            listOrderType = orderType;
+            resetPending = true;
         }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         RequestBean beanRequest = new RequestBean();
         beanRequest.setCmd("getShopComment");
-        beanRequest.setNowPage("" + page);
+        beanRequest.setNowPage("" + requestPage);
         beanRequest.setPageCount("" + pageCount);
         beanRequest.setOrderType(""+orderType);
         String jsonRequestStr = new Gson().toJson(beanRequest, RequestBean.class);
@@ -48,27 +62,34 @@
                     @Override
                     public void onSuccess(BaseResultBean response) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        // The shop's star rating is pushed to the view on every successful page,
+                        // A newer call has been made since this one; its result must not touch
+                        // the list or the paging state.
+                        if (seq != requestSeq)
+                            return;
+                        // The shop's star rating is pushed to the view on every applied page,
                         // not only on refresh, so it reflects the latest response.
                         view.get().setResult(response.getShopStar());
-                        if (isRefresh || list == null)
+                        if (reset || list == null)
                             list = new ArrayList<BaseResultBean.DataListBean>();
+                        resetPending = false;
                         if (response.getDataList() != null && response.getDataList().size() != 0)
                             list.addAll(response.getDataList());
                         view.get().setListData(list);
                         // Example: with totalPage 2, pages 1 and 2 load; after page 2 the check 2
                         // >= 2 disables load-more and page stays at 2.
-                        if (page >= response.getTotalPage()) {
+                        if (requestPage >= response.getTotalPage()) {
                             view.get().setLoadMoreEnable(false);
                         } else {
                             view.get().setLoadMoreEnable(true);
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if (seq != requestSeq)
+                            return;
                         toast(message);
                     }
                 });
